Checking for updates can hang without ever reporting back. When the version-check use case never calls back (a stalled request, a lost connection), no update event is ever posted, so a user who taps "check for updates" on the About screen gets no answer at all. The reverse can also happen: a use case that calls back more than once makes a single check post several events. Each check should settle exactly once, with an error event if no result arrives within a reasonable time, and anything that arrives after that should be ignored.

Today checkUpdate builds fresh request values and hands them to mHandler.execute with an anonymous callback. The callback does all the work. onSuccess posts an event with the data bean, or an error event when the response is null. onError posts an error event. Each of these runnables goes through the main-looper NotifyHandler and then onto EventBusManager. Nothing is posted unless the use case calls back, and one event is posted for every callback, however many there are.

That leaves two gaps in what a check guarantees. First, if the use case never calls back, nothing ever reaches the event bus. The AboutMineActivity path builds the helper with true and calls checkUpdate, so the user asked for an answer and expects one, even if it is only "could not check". Second, the file's own header says each callback invocation posts one event. So a use case that reports twice, for example success and then error from a retry inside the data layer, produces two events for one check. The consumer may then show two toasts or two dialogs.

The wanted rule is simple: one checkUpdate call produces exactly one UpdateNotifyEvent. The first outcome wins, whether that is a success, a failure or a timeout. To get this I need some state tied to a single call. A field on the helper would not work. The same UpdateHelper can be asked to check twice, and a flag shared between the two checks would let the first check's timeout or callback settle the second one. So I introduce a small private static class, PendingCheck, that holds a finished flag and the Runnable used for the timeout. checkUpdate creates one per call and captures it as a final local in the callback.

All settling happens in one place, a private deliver method. It returns early if the check is already finished. Otherwise it marks the check finished, removes the pending timeout task from handler, and posts the event. Every path into deliver runs on the main looper. The success and error runnables are already posted through handler, and the timeout is scheduled with handler.postDelayed on the same handler. So the flag is only ever read and written on one thread and needs no atomic or lock. I considered checking the flag inside the callback itself, before posting. That would be racy, because the use case may call back on a worker thread while the timeout fires on the main thread. Doing the check inside the main-thread runnable avoids the race without any synchronization.

The timeout is scheduled at the start of checkUpdate, before mHandler.execute. That way even a use case that calls back synchronously finds the timeout already in place, and deliver cancels it. I put the delay in a constant, CHECK_TIMEOUT_MILLIS, set to 15 * 1000L. A version check is a single small request, so fifteen seconds is generous for a slow network and still short enough that a user waiting on the About screen gets an answer. When the timeout fires it delivers the same kind of event as any other failure: error set, no data bean, showToast carrying isShowTips.

Three places currently build that same error event by hand: the null-response branch, onError, and now the timeout. I pull this into a newErrorEvent method so all three produce the identical event and cannot drift apart. The success branch still builds its own event with setDataBean and setShowToast and passes it to deliver. Its comment about reading the bean on the main thread stays true.

Consider one check that never hears back. Today nothing is posted, ever. With the new code the timeout runs 15 seconds after checkUpdate and posts an event with error true, no bean and showToast true. If the use case then calls onSuccess at 20 seconds, its runnable reaches deliver, finds finished already true, and posts nothing. A normal check that succeeds after 2 seconds behaves as before. One event carrying the bean is posted, and the timeout is removed before it can fire, so no stray error follows.

A use case that calls onSuccess and then onError used to yield two events, a data event followed by an error event. Now only the data event goes out. Callers will notice this, and it is the point of the change. Because the consumer returns early on a null bean, an error event arriving after a real result could not undo anything in the UI anyway. Still, the single-event rule makes that reasoning unnecessary.

There are some edge cases. Two overlapping checkUpdate calls on the same helper each get their own PendingCheck and each post one event, which matches today's behaviour of one result per request. removeCallbacks inside deliver is harmless when the timeout task has already run, so calling it unconditionally is fine. The timeout runnable captures pendingCheck, the tracker captures the runnable, and handler holds the runnable for at most the timeout period. After that everything can be collected. NotifyHandler stays static and does not hold the helper. The pending runnables do reference the helper for isShowTips, but only until they run, which is no worse than the existing posted runnables.

Several comments become false and need fixing. The file header says each callback invocation posts one event and lists only a null response or a failure as errors. It now has to say that each check posts exactly one event, that the first outcome settles it, and that a timeout counts as a failure. The comment on the handler field should also mention that the timeout runs there, since that is why the flag is safe without locking. The onError comment about dropping the throwable, code and message is still accurate and stays.

Nothing public changes. The constructor signature, checkUpdate, the event type and the fields set on it are all the same. The uses in AboutMineActivity compile and behave the same way whenever the use case answers once within the timeout.

A test should pin down several things with a controllable looper (Robolectric's paused main looper, for example) and a fake use-case handler. With no callback, advancing time past fifteen seconds posts exactly one error event with showToast matching the constructor argument. A success before the timeout posts one data event, and advancing past the timeout afterwards posts nothing more. A success after the timeout is ignored. Calling onSuccess and then onError posts only the first event. Two concurrent checks on one helper each post exactly one event and do not cancel each other's timeouts.

@@ -1,9 +1,11 @@
 /*
  * Runs the version-check use case and turns its outcome into an UpdateNotifyEvent posted on the
  * event bus. The constructor takes the use-case handler and use case from BusinessInjection;
- * checkUpdate then executes them with fresh request values. Each callback invocation posts one
- * event from the main looper, carrying the showTips flag; a null response or a failure sets the
- * error flag and leaves the data bean empty. UpdateManager.handleUpdate takes this event type and
+ * checkUpdate then executes them with fresh request values. Each check posts exactly one event from
+ * the main looper, carrying the showTips flag: the first callback settles it, and if none arrives
+ * within the timeout an error event is posted instead and later callbacks are ignored. A null
+ * response, a failure or a timeout sets the error flag and leaves the data bean empty.
+ * UpdateManager.handleUpdate takes this event type and
  * returns early when the bean is null, so error events cause no UI there.
  */
 package com.cyroza.jallavio.businesscommon.update;
@@ -26,6 +28,10 @@
 
 public class UpdateHelper {
     private static final String TAG = UpdateHelper.class.getSimpleName();
+    /**
+     * How long one check may wait for the use case before it is settled with an error event.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * 根据这个type来判断是否弹框提示,用于检查更新的地方，不论是否有版本更新都提示
@@ -38,7 +44,8 @@
     private CheckVersionCodeUseCase mUseCase;
     /**
      * Bound to the main looper when the helper is built, so every result event is posted from the
-     * main thread, whatever thread the use case calls back on.
+     * main thread, whatever thread the use case calls back on. The timeout of each check runs here
+     * too, so settling a check never races between threads.
      */
     private NotifyHandler handler = new NotifyHandler(Looper.getMainLooper());
 
@@ -61,6 +68,17 @@
 
         // A new request object is built for each check; nothing from earlier calls is reused.
         CheckVersionCodeUseCase.RequestValues requestValues = new CheckVersionCodeUseCase.RequestValues();
+        // Each check gets its own tracker, so a timeout or a late callback from one check never
+        // settles another check running at the same time.
+        final PendingCheck pendingCheck = new PendingCheck();
+        pendingCheck.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                //检查更新超时
+                deliver(pendingCheck, newErrorEvent());
+            }
+        };
+        handler.postDelayed(pendingCheck.timeoutTask, CHECK_TIMEOUT_MILLIS);
         mHandler.execute(mUseCase, requestValues, new UseCase.UseCaseCallback<CheckVersionCodeUseCase.ResponseValue>() {
             @Override
             public void onSuccess(CheckVersionCodeUseCase.ResponseValue response) {
@@ -71,10 +89,7 @@
                         @Override
                         public void run() {
                             //获取数据异常
-                            UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent();
-                            updateNotifyEvent.setError(true);
-                            updateNotifyEvent.setShowToast(isShowTips);
-                            EventBusManager.getDefault().post(updateNotifyEvent);
+                            deliver(pendingCheck, newErrorEvent());
                         }
                     });
                 } else {
@@ -87,7 +102,7 @@
                             UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent();
                             updateNotifyEvent.setDataBean(mUpdateDataBean);
                             updateNotifyEvent.setShowToast(isShowTips);
-                            EventBusManager.getDefault().post(updateNotifyEvent);
+                            deliver(pendingCheck, updateNotifyEvent);
                         }
                     });
                 }
@@ -101,14 +116,43 @@
                     @Override
                     public void run() {
                         //获取数据异常
-                        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent();
-                        updateNotifyEvent.setError(true);
-                        updateNotifyEvent.setShowToast(isShowTips);
-                        EventBusManager.getDefault().post(updateNotifyEvent);
+                        deliver(pendingCheck, newErrorEvent());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the event every failure posts: error set, no data bean, and the showTips flag.
+     */
+    private UpdateNotifyEvent newErrorEvent() {
+        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent();
+        updateNotifyEvent.setError(true);
+        updateNotifyEvent.setShowToast(isShowTips);
+        return updateNotifyEvent;
+    }
+
+    /**
+     * Posts the outcome of one check on the event bus unless that check is already settled.
+     * Always runs on the main looper, so the finished flag needs no locking.
+     */
+    private void deliver(PendingCheck pendingCheck, UpdateNotifyEvent updateNotifyEvent) {
+        if (pendingCheck.finished) {
+            return;
+        }
+        pendingCheck.finished = true;
+        handler.removeCallbacks(pendingCheck.timeoutTask);
+        EventBusManager.getDefault().post(updateNotifyEvent);
+    }
+
+    /**
+     * State of one checkUpdate call: whether its single event has gone out, and the timeout task
+     * to cancel once it has.
+     */
+    private static class PendingCheck {
+        private boolean finished;
+        private Runnable timeoutTask;
     }
 
     /**
